Format.ConvertTo.Inert recognises only some ways of writing the operations it is meant for. A single integral sign becomes inert but a contour integral does not, and the typed name limit is handled while sum, product, int and diff are ignored. Selecting mixed math therefore leaves part of it active, with no hint why. The command should also cover double bars, coproducts, nabla and the capital differential D, fourfold, contour and other marked integrals, upper and lower limits, and those four typed names. Everything it converts today must still be converted.

The command decides what to mark by a plain lookup. An operator counts when its semantic label is in inertOperators, and an identifier counts when its text is in inertIdentifiers. Nothing else in that condition widens the match, so the reach of the command is exactly the content of the two sets. Whatever spelling is absent there is silently passed over.

Reading the table as a list of operations rather than of strings shows where it stops short. The integrals have the single sign under "&int;" and "&Integral;", the double one under "&Int;", the triple one under "&iiint;" and "&tint;", and the finite part integral under "&fpartint;". There is no fourfold sign and no contour integral of any kind. A user who selects a line with a plain and a closed integral gets one of them inert and the other untouched.

The other groups have the same sort of hole. Single bars are covered in many spellings, including the bracketing pair, but a norm written with double bars has no entry at all. Products are there without coproducts. The partial and the lower-case differential d are there without the capital differential or nabla. For limits, "lim" is known in both sets, but the upper and lower limit are not.

The typed names are the most visible inconsistency. The identifier set holds "d", "lim" and "limit", so somebody who types limit as a word is served. Somebody who types sum, product, int or diff is not, although the signs for those operations are handled. The command already accepts that an operation may be written as a word; it just does so for one of them.

Two inputs make this concrete. Take an operator labelled "&oint;": under the present lines inertOperators.contains returns false, the condition fails and the token stays active. With "&oint;" in the set the lookup returns true and the token enters the same branch as "&int;". Take next an identifier with the text "int": today the identifier lookup is false, and afterwards it is true. An identifier "x" is false before and after.

I extend the two sets rather than the condition. The condition is sound as it stands: it picks the right key for each kind of token and asks one question. A second mechanism beside it, such as a prefix rule or a pattern that accepts anything containing "int", would be shorter to write but would take in names like "integer" or "point". Exact entries say precisely what is covered, and each can be judged on its own.

Ignoring case is tempting too, since it would fold pairs such as "&sum;" and "&Sum;" together. It would be wrong here, because entity names are case sensitive: "&int;" is the single integral and "&Int;" the double one, and "&conint;" and "&Conint;" are likewise different signs. Folding them happens to be harmless while both are listed, but it blurs a distinction the labels rely on. I keep the lookup exact and explain this beside the sets, so that nobody later drops one spelling as a duplicate.

That exactness is also why there are several entries per sign. The contour integral alone has "&oint;", "&conint;" and "&ContourIntegral;", and the fourfold integral has "&iiiint;" and "&qint;". Which of these getSemanticLabel really returns depends on how the token was entered, and probably on the operator dictionary behind it. The table already lists synonyms for the triple integral and the vertical bar, so I follow that habit instead of guessing at one canonical form. An entry that never occurs costs nothing but a line.

For the limits I add "limsup" and "liminf" together with the spaced forms "lim sup" and "lim inf", in both sets. The existing comment says that "d" and "lim" appear in both, because a token may arrive as either kind, and the same reasoning applies to their two relatives. The comment has to name them as well, otherwise it becomes incomplete. "limit" stays an identifier only, as it is now.

There is a cost to the new names. The lookup knows nothing of how a token is used, so a variable that somebody has called sum will be marked when it is inside the selection. That is already so for an identifier "d", which is a far more common variable name, and the user applies this command deliberately to chosen math. I consider that acceptable, but it deserves a remark next to the condition. For the same reason I leave out a bare capital "D" as an identifier and cover only its dedicated entities, "&DD;" and "&CapitalDifferentialD;".

Double bars need a word as well. Some of their labels, "&par;" and "&parallel;" among them, also denote the parallel relation. The single bar entries include "&mid;", which is equally a relation (divides), so the table does not separate fences from relations today. Doing so only for the doubled form would be surprising. I do not add a typed name for bars, since nothing in the present sets suggests one and the bar has several meanings.

Compatibility is simple. Both sets are public and static, so other code may read or add to them; they keep their names and their type, and every present entry stays. The set contents do grow, which is the point, and code that copies or iterates over them would see the additions. HashSet gives no order to depend on, so placing new entries between old ones has no effect of its own. The clipboard format test runs this command on a view with a no-argument constructor, and that keeps working; whether its document holds any newly covered token still has to be checked.

One thing I cannot settle from these lines is how the typesetting side treats the inert semantics on the less common signs. Probably it is generic, since bars, sums and limits already share one branch, but a marked integral such as "&quatint;" should be tried once in a real worksheet. The comments also need care: the introduction should say what the sets cover, and the example at the condition should show one sign and one typed name from the wider range.

A test should pin one representative of each group: operators labelled "&Vert;", "&coprod;", "&nabla;", "&iiiint;", "&oint;" and "limsup", and identifiers "sum", "product", "int", "diff" and "lim inf", all expected to be marked. Beside them it should hold the old cases "&sum;", "|", "d" and "limit", which must still match. The negative side matters just as much: "x", "integer" and "summary" as identifiers must remain untouched, because they would be the first to break if somebody replaced the exact lookup with a looser one.

@@ -4,6 +4,10 @@
  * semantics attribute, and its semantics are refreshed. canConvertModel always returns false, so
  * no model is collected and createModels has nothing to build. madeChanges records whether any
  * token changed, and performConversions returns that flag and clears it.
+ *
+ * The sets cover bars, sums, products, derivatives, integrals and limits. Each operation is listed
+ * under the labels of its signs and, except for bars, also under the names that can be typed
+ * instead of a sign.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -26,7 +30,9 @@
 
 /**
  * 
- * This command marks known operators and identifiers in math as inert.
+ * This command marks known operators and identifiers in math as inert. An operation is
+ * recognised whether it is written as a sign, such as a contour integral, or as a typed
+ * name, such as int.
  *
  */
 public class WmiWorksheetFormatConvertToInert extends
@@ -41,10 +47,14 @@
     /**
      * Operators are matched by semantic label and identifiers by text. Both sets are static, so
      * every instance of the command shares them.
+     *
+     * The lookup is exact and respects case: "&int;" is the single integral and "&Int;" the
+     * double one. A sign with several entity names is therefore listed once for each of them.
      */
     public static HashSet<String> inertOperators = new HashSet<String>();
     public static HashSet<String> inertIdentifiers = new HashSet<String>();
     static {
+        // Single bars, as in absolute values and "divides".
         inertOperators.add("|");
         inertOperators.add("&VerticalBar;");
         inertOperators.add("&smid;");
@@ -55,27 +65,92 @@
         inertOperators.add("&verbar;");
         inertOperators.add("&LeftBracketingBar;");
         inertOperators.add("&RightBracketingBar;");
+
+        // Double bars, as in norms and "parallel to".
+        inertOperators.add("||");
+        inertOperators.add("&Vert;");
+        inertOperators.add("&Verbar;");
+        inertOperators.add("&DoubleVerticalBar;");
+        inertOperators.add("&par;");
+        inertOperators.add("&parallel;");
+        inertOperators.add("&spar;");
+        inertOperators.add("&shortparallel;");
+        inertOperators.add("&LeftDoubleBracketingBar;");
+        inertOperators.add("&RightDoubleBracketingBar;");
+
+        // Sums.
         inertOperators.add("&sum;");
         inertOperators.add("&Sum;");
+        inertIdentifiers.add("sum");
+
+        // Products and coproducts.
         inertOperators.add("&prod;");
         inertOperators.add("&Product;");
+        inertOperators.add("&coprod;");
+        inertOperators.add("&Coproduct;");
+        inertIdentifiers.add("product");
+
+        // Derivatives and differentials.
+        inertOperators.add("&nabla;");
+        inertOperators.add("&Del;");
         inertOperators.add("&PartialD;");
         inertOperators.add("&part;");
         inertOperators.add("d");
         inertOperators.add("&d;");
         inertOperators.add("&dd;");
         inertOperators.add("&DifferentialD;");
-        // "d" and "lim" appear in both sets, so they match as either an operator or an identifier.
+        inertOperators.add("&DD;");
+        inertOperators.add("&CapitalDifferentialD;");
+        inertIdentifiers.add("diff");
+        // "d", "lim" and the upper and lower limits appear in both sets, so they match as either
+        // an operator or an identifier.
         inertIdentifiers.add("d");
+
+        // Integrals, from single to fourfold.
+        inertIdentifiers.add("int");
+        inertOperators.add("&iiiint;");
+        inertOperators.add("&qint;");
         inertOperators.add("&int;");
         inertOperators.add("&Integral;");
         inertOperators.add("&iiint;");
         inertOperators.add("&tint;");
         inertOperators.add("&Int;");
+        // Integral signs that carry an extra mark.
         inertOperators.add("&fpartint;");
+        inertOperators.add("&sumint;");
+        inertOperators.add("&cirfnint;");
+        inertOperators.add("&rppolint;");
+        inertOperators.add("&scpolint;");
+        inertOperators.add("&npolint;");
+        inertOperators.add("&pointint;");
+        inertOperators.add("&quatint;");
+        inertOperators.add("&intlarhk;");
+        // Contour, surface and volume integrals, with and without a direction.
+        inertOperators.add("&oint;");
+        inertOperators.add("&conint;");
+        inertOperators.add("&ContourIntegral;");
+        inertOperators.add("&Conint;");
+        inertOperators.add("&DoubleContourIntegral;");
+        inertOperators.add("&Cconint;");
+        inertOperators.add("&cwint;");
+        inertOperators.add("&cwconint;");
+        inertOperators.add("&ClockwiseContourIntegral;");
+        inertOperators.add("&awint;");
+        inertOperators.add("&awconint;");
+        inertOperators.add("&CounterClockwiseContourIntegral;");
+
+        // Limits, including the upper and lower limit with and without a space.
         inertOperators.add("lim");
         inertIdentifiers.add("lim");
         inertIdentifiers.add("limit");
+        inertOperators.add("limsup");
+        inertIdentifiers.add("limsup");
+        inertOperators.add("lim sup");
+        inertIdentifiers.add("lim sup");
+        inertOperators.add("liminf");
+        inertIdentifiers.add("liminf");
+        inertOperators.add("lim inf");
+        inertIdentifiers.add("lim inf");
     }
     /**
      * Set by each match and cleared by performConversions.
@@ -103,8 +178,10 @@
     protected boolean canConvertModel(WmiModel model)
             throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        // For example, an operator labelled "&sum;" or an identifier whose text is "limit"
-        // matches, while an identifier "x" is left alone.
+        // For example, an operator labelled "&sum;" or "&oint;" matches, and so does an
+        // identifier whose text is "limit" or "int", while an identifier "x" is left alone.
+        // Only the whole text counts, so "integer" does not match. How the token is used is
+        // not considered: a variable that happens to be called "sum" matches as well.
         if (
                 (model instanceof WmiMathOperatorModel && inertOperators.contains(((WmiMathOperatorModel)model).getSemanticLabel())) ||
                 (model instanceof WmiIdentifierModel && inertIdentifiers.contains(((WmiIdentifierModel)model).getText()))
